Tag selection is implemented twice in the tap handler, once for the library's FlowTagLayout and once for the app's own, and the two copies have drifted apart. The library copy bounds its loops by the holder's item count rather than the layout's children. It also reads that holder before checking whether it exists, so a layout without a selection holder crashes when a tag is tapped in single or multi mode. Both layouts should follow one set of single-select and multi-select rules, bounded by the children actually shown, and a missing holder or listener should only mean nobody is told.

The click handler switches on `type`. Type 0 returns at once. Type 1 casts `holder` to the library `FlowTagLayout` and works through `c`, `e`, `d` and `b`. Every other type casts it to the app's own `FlowTagLayout` and works through `mode`, `selectedMap`, `multiSelect` and `selectionListener`. Apart from mode 0 of the app layout, which re-runs a recent search, the two branches implement the same rules. Mode 1 is single select: tapping the selected tag clears it only when the deselect flag allows it, and tapping another tag clears every tag and then sets the tapped one. Mode 2 flips the tapped tag and reports every set index in ascending order. It is about sixty lines of logic, written out twice.

The copies differ. The existing comment in the library branch already says so: its clearing loop and its collecting loop are bounded by `tagLayout.b.items.size()`, while the app branch bounds both by `getChildCount()`. That gap is not cosmetic. In the library branch, `tagLayout.b` is dereferenced in the loop condition. The null check on `b` comes only afterwards, in the lines that hand over the selected list. So the holder is treated as optional when publishing and as mandatory one line earlier. Tapping an unselected tag in mode 1, or any tag in mode 2, on a library layout with no holder throws a NullPointerException before anything is published.

The second problem with that bound is that it mixes two counts. The clearing loop calls `tagLayout.getChildAt(j).setSelected(false)` for every index below the item count. If the holder lists more items than the layout has children, `getChildAt` returns null for the extra indices and the loop throws. The app branch cannot fail this way, because it asks the layout for its children and stops there.

Take a concrete case: a library layout in mode 1 with three children, where `b` is null, and a tap on index 2. Today the loop condition `j < tagLayout.b.items.size()` throws immediately, and neither `e` nor any view changes. With the change, the loop runs for j from 0 to 2, each child is cleared, index 2 is marked and its view selected, and publishing is simply skipped because there is no holder. That is how the app layout already behaves when `selectionListener` is null.

A second case, with a holder present: the holder lists five items, the layout has three children, mode 1, and index 1 is tapped. Today the loop reaches j = 3 and `getChildAt(3)` returns null, so `setSelected` throws. With the change, the loop stops at 3. Indices 0 and 2 are cleared, index 1 is set, and `[1]` is published to `b.selected`.

I could simply swap the two loop bounds in the library branch and leave both copies in place. That fixes today's symptom, but the drift has already happened once, and any later change to the rules would have to be made twice again. The real weakness is the duplication. So I want one implementation of modes 1 and 2, and each branch reduced to telling it how to reach its own layout.

The two layouts expose their state through different members. Each stores per-index flags somewhere it can `get` and `put`, gives children by index, and takes the published list through a different holder type. I do not want the shared code to depend on the exact type behind `e` or `selectedMap`. The existing code only ever calls `get(int)` and `put(int, boolean)` on them, so I will do the same. A small private interface inside this class covers the five things the rules need: the child count, reading a flag, writing a flag, fetching a child view, and publishing a list. Each branch supplies an anonymous implementation that forwards to its own fields. Publishing keeps the null check on `b` or `selectionListener` inside that forwarding. The shared method therefore never needs to know whether anyone is listening.

The shared method takes the mode, the deselect flag and that view of the layout, and reads `position` and `data` from the listener itself. It returns at once for any mode other than 1 or 2. Otherwise it casts `data` to the tapped view and uses it for the tapped tag, exactly as both branches do now. It uses `childAt` only in the clearing loop. For the library layout, the deselect flag is `d`, because `d` is what gates the clear in today's mode-1 code. For the app layout it is `multiSelect`. Lists stay raw `List` and `ArrayList`, as the file builds them today. That way the assignment to `selected` compiles against whatever element type those fields declare, just as the current assignments do.

Some behaviour has to stay exactly as it is. In mode 1, deselecting publishes a fresh empty list. Selecting publishes `Collections.singletonList(position)`, so tapping the fourth tag still yields the immutable `[3]`. In mode 2, the list is rebuilt by scanning indices in ascending order. With 0 and 3 set, tapping 1 still reports `[0, 1, 3]`. In mode 2 I write the flipped flag once, as the negation of the current one, instead of using the if/else pair. The writes to the map and the view are the same. A mode value other than 0, 1 or 2 used to cast `data` and then do nothing. Now it does nothing without the cast. Both callers pass the tapped child view, so nobody relies on that cast failing.

In the app branch, mode 0 returns on every path, so the shared call can simply follow the mode-0 block. The `else if (i2 != 0)` wrapper is not needed. The search replay, the `MultiCallback` handling and the cast of `holder` are untouched.

A few smaller things change along with the structure. The local `j` at the top of `onClick`, and the comment explaining that one counter serves every loop, go away. Each loop in the shared method declares its own counter. Both layout locals become `final`, because the anonymous classes capture them. The class comment gains a sentence saying that both layouts share one set of rules walking the children, and that a missing listener or holder still leaves the map and views updated. The comment in the library branch about the differing bound would become false, so it goes with the code it described.

I also need to keep `getChildCount()` available on the library layout. Its code already calls `getChildAt` and `indexOfChild` on itself, so it is probably a ViewGroup and has `getChildCount`, but I still need to check that. Callers are unaffected. The app layout constructs the listener with type 2 and its tag view, and the library layout constructs it with type 1, `indexOfChild(v)` and `v`. The constructor, the public fields and the meaning of `type` do not change.

A test should pin down both failure cases above. A library layout in mode 1 or mode 2 without a holder must update `e` and the child views without throwing. A holder whose item count exceeds the child count must not throw and must publish only indices below the child count. Beyond that, both layouts should be checked against the same table of expectations. Single select with deselect allowed and not allowed: tapping the selected tag clears it and publishes an empty list, or leaves everything alone. Single select over an existing selection must leave only the tapped index set. Multi select must report sorted indices after several taps. Finally, the app layout's mode 0 must still fill the search input and fire the listener with the search button.

@@ -5,6 +5,8 @@
  * updates tag selection. holder is the layout, data the tapped tag view and position its index.
  * Selection is written to three places in step: the layout's selectedMap, each child view's
  * selected flag, and a list of selected indices given to the selection listener when one is set.
+ * Both layouts go through the same selection rules, which walk the layout's children, so a layout
+ * without a selection listener or holder still updates its map and views.
  */
 package app.preview;
 
@@ -48,76 +50,47 @@
 
     @Override
     public final void onClick(View itemView) {
-        // One counter serves every loop below; each branch runs at most one loop, so starting at 0
-        // is enough.
-        int j = 0;
         switch (type) {
             case 0:
                 // pictureselector's own grid-item click, never built here: the served holder keeps its listener private and runs its own
                 return;
             case 1:
-                FlowTagLayout tagLayout = (FlowTagLayout) holder;
-                int i = tagLayout.c;
+                final FlowTagLayout tagLayout = (FlowTagLayout) holder;
                 // mode 1 selects a single tag, mode 2 toggles any number of tags
-                if (i != 0) {
-                    View tagView = (View) data;
-                    if (i == 1) {
-                        if (tagLayout.e.get(position)) {
-                            if (tagLayout.d) {
-                                tagLayout.e.put(position, false);
-                                tagView.setSelected(false);
-                                List list = new ArrayList();
-                                TagSelectionHolder tagSelectionHolder = tagLayout.b;
-                                if (tagSelectionHolder != null) {
-                                    tagSelectionHolder.selected = list;
-                                }
-                            }
-                        } else {
-                            // This loop is bounded by b.items.size(), whereas the matching loop in
-                            // the default branch is bounded by the child count.
-                            while (j < tagLayout.b.items.size()) {
-                                tagLayout.e.put(j, false);
-                                tagLayout.getChildAt(j).setSelected(false);
-                                j++;
-                            }
-                            tagLayout.e.put(position, true);
-                            tagView.setSelected(true);
-                            // Collections.singletonList gives an immutable one-item list; tapping
-                            // the fourth tag yields [3].
-                            List singletonList = Collections.singletonList(position);
-                            TagSelectionHolder tagSelectionHolder2 = tagLayout.b;
-                            if (tagSelectionHolder2 != null) {
-                                tagSelectionHolder2.selected = singletonList;
-                            }
+                applySelection(tagLayout.c, tagLayout.d, new TagSelection() {
+                    @Override
+                    public int count() {
+                        return tagLayout.getChildCount();
+                    }
+
+                    @Override
+                    public boolean isSelected(int index) {
+                        return tagLayout.e.get(index);
+                    }
+
+                    @Override
+                    public void mark(int index, boolean selected) {
+                        tagLayout.e.put(index, selected);
+                    }
+
+                    @Override
+                    public View childAt(int index) {
+                        return tagLayout.getChildAt(index);
+                    }
+
+                    @Override
+                    public void publish(List selected) {
+                        TagSelectionHolder tagSelectionHolder = tagLayout.b;
+                        if (tagSelectionHolder != null) {
+                            tagSelectionHolder.selected = selected;
                         }
-                    } else if (i == 2) {
-                        if (tagLayout.e.get(position)) {
-                            tagLayout.e.put(position, false);
-                            tagView.setSelected(false);
-                        } else {
-                            tagLayout.e.put(position, true);
-                            tagView.setSelected(true);
-                        }
-                        // The selection list is rebuilt by scanning every index in ascending
-                        // order, so the reported indices are sorted.
-                        List list2 = new ArrayList();
-                        while (j < tagLayout.b.items.size()) {
-                            if (tagLayout.e.get(j)) {
-                                list2.add(Integer.valueOf(j));
-                            }
-                            j += 1;
-                        }
-                        TagSelectionHolder tagSelectionHolder3 = tagLayout.b;
-                        if (tagSelectionHolder3 != null) {
-                            tagSelectionHolder3.selected = list2;
-                        }
-                    }
-                }
+                    }
+                });
                 return;
             default:
                 // Every type other than 0 and 1 ends here, so holder must be the app's
                 // FlowTagLayout or the cast throws.
-                com.fenvania.caldetra.platform.views.flowlayout.FlowTagLayout tagLayout2 = (com.fenvania.caldetra.platform.views.flowlayout.FlowTagLayout) holder;
+                final com.fenvania.caldetra.platform.views.flowlayout.FlowTagLayout tagLayout2 = (com.fenvania.caldetra.platform.views.flowlayout.FlowTagLayout) holder;
                 int i2 = tagLayout2.mode;
                 // mode 0: clicking a recent search runs that search again
                 if (i2 == 0) {
@@ -144,67 +117,106 @@
                         return;
                     }
                     return;
-                } else if (i2 != 0) {
-                    View tagView2 = (View) data;
-                    if (i2 == 1) {
-                        // Tapping a tag that is already selected clears it only when multiSelect
-                        // is true; otherwise the tap is ignored and the selection stays.
-                        if (tagLayout2.selectedMap.get(position)) {
-                            if (tagLayout2.multiSelect) {
-                                tagLayout2.selectedMap.put(position, false);
-                                tagView2.setSelected(false);
-                                // In mode 1 at most one tag is ever set, so clearing it leaves an
-                                // empty selection.
-                                List list3 = new ArrayList();
-                                TagSelectionListener selectionListener = tagLayout2.selectionListener;
-                                if (selectionListener != null) {
-                                    selectionListener.selected = list3;
-                                }
-                            }
-                        } else {
-                            // Every tag is cleared before the tapped one is set.
-                            while (j < tagLayout2.getChildCount()) {
-                                tagLayout2.selectedMap.put(j, false);
-                                tagLayout2.getChildAt(j).setSelected(false);
-                                j++;
-                            }
-                            // After the clearing loop, only position is set. If index 0 was set
-                            // and index 2 is tapped, only 2 stays set and [2] is reported.
-                            tagLayout2.selectedMap.put(position, true);
-                            tagView2.setSelected(true);
-                            List singletonList2 = Collections.singletonList(position);
-                            TagSelectionListener selectionListener2 = tagLayout2.selectionListener;
-                            if (selectionListener2 != null) {
-                                selectionListener2.selected = singletonList2;
-                            }
+                }
+                // modes 1 and 2 follow the same selection rules as the library layout
+                applySelection(i2, tagLayout2.multiSelect, new TagSelection() {
+                    @Override
+                    public int count() {
+                        return tagLayout2.getChildCount();
+                    }
+
+                    @Override
+                    public boolean isSelected(int index) {
+                        return tagLayout2.selectedMap.get(index);
+                    }
+
+                    @Override
+                    public void mark(int index, boolean selected) {
+                        tagLayout2.selectedMap.put(index, selected);
+                    }
+
+                    @Override
+                    public View childAt(int index) {
+                        return tagLayout2.getChildAt(index);
+                    }
+
+                    @Override
+                    public void publish(List selected) {
+                        TagSelectionListener selectionListener = tagLayout2.selectionListener;
+                        if (selectionListener != null) {
+                            selectionListener.selected = selected;
                         }
-                    } else if (i2 == 2) {
-                        // Mode 2 flips only the tapped tag and leaves the others as they were.
-                        if (tagLayout2.selectedMap.get(position)) {
-                            tagLayout2.selectedMap.put(position, false);
-                            tagView2.setSelected(false);
-                        } else {
-                            tagLayout2.selectedMap.put(position, true);
-                            tagView2.setSelected(true);
-                        }
-                        List list4 = new ArrayList();
-                        // Scanning every child in order keeps the list ascending. With 0 and 3
-                        // set, tapping 1 reports [0, 1, 3].
-                        while (j < tagLayout2.getChildCount()) {
-                            if (tagLayout2.selectedMap.get(j)) {
-                                list4.add(Integer.valueOf(j));
-                            }
-                            j += 1;
-                        }
-                        // With no selection listener, nobody is told of the change, but the map
-                        // and the views are still updated.
-                        TagSelectionListener selectionListener3 = tagLayout2.selectionListener;
-                        if (selectionListener3 != null) {
-                            selectionListener3.selected = list4;
-                        }
-                    }
+                    }
+                });
+                return;
+        }
+    }
+
+    /**
+     * One layout's selection state as the shared rules see it: how many tags it shows, the
+     * selected flag kept per index, the tag views, and where the list of selected indices goes.
+     */
+    private interface TagSelection {
+        int count();
+
+        boolean isSelected(int index);
+
+        void mark(int index, boolean selected);
+
+        View childAt(int index);
+
+        void publish(List selected);
+    }
+
+    /**
+     * Mode 1 selects a single tag and mode 2 toggles any number of tags; any other mode leaves the
+     * selection alone. Every loop is bounded by the layout's child count, so the flags, the views
+     * and the reported indices cover the same tags.
+     */
+    private void applySelection(int mode, boolean allowDeselect, TagSelection selection) {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        View tagView = (View) data;
+        if (mode == 1) {
+            if (selection.isSelected(position)) {
+                // Tapping a tag that is already selected clears it only when allowDeselect is
+                // true; otherwise the tap is ignored and the selection stays. At most one tag is
+                // ever set, so clearing it leaves an empty selection.
+                if (allowDeselect) {
+                    selection.mark(position, false);
+                    tagView.setSelected(false);
+                    selection.publish(new ArrayList());
                 }
-                return;
-        }
+            } else {
+                // Every tag is cleared before the tapped one is set. If index 0 was set and
+                // index 2 is tapped, only 2 stays set and [2] is reported.
+                int count = selection.count();
+                for (int j = 0; j < count; j++) {
+                    selection.mark(j, false);
+                    selection.childAt(j).setSelected(false);
+                }
+                selection.mark(position, true);
+                tagView.setSelected(true);
+                // Collections.singletonList gives an immutable one-item list; tapping the fourth
+                // tag yields [3].
+                selection.publish(Collections.singletonList(position));
+            }
+            return;
+        }
+        // Mode 2 flips only the tapped tag and leaves the others as they were.
+        boolean nowSelected = !selection.isSelected(position);
+        selection.mark(position, nowSelected);
+        tagView.setSelected(nowSelected);
+        // Scanning every child in order keeps the list ascending. With 0 and 3 set, tapping 1
+        // reports [0, 1, 3]. With nobody to publish to, the flags and views are still updated.
+        List list = new ArrayList();
+        int count = selection.count();
+        for (int j = 0; j < count; j++) {
+            if (selection.isSelected(j)) {
+                list.add(Integer.valueOf(j));
+            }
+        }
+        selection.publish(list);
     }
 }
